On the order list, tapping a row sends analytics events that carry the tab, order number and creation time. Tapping "pay" or "cancel" on an unpaid order sends nothing. The comment action also sends nothing, for whenever it is shown. So the order analytics show which orders people open, but not which ones they try to pay for or cancel, or from which tab.

Each action tap that is actually handled should report one interaction event with the same parameters as the row tap. The row tap's own two events must stay exactly as they are today.

Today the adapter sends analytics from one place only: the item click listener set up in the constructor. A row tap sends two events through BeaconReportUtils. The first is "app_kyap_my_order_intrct" with function_name "查看详情". The second is "app_kyap_my_order_rslt" with function_name "点击查看". Both carry order_tab, order_number (orderSn) and order_time (createTime). Then the tap routes to the order details page. The pay, cancel and comment views get click listeners in convert. Those listeners only check mListener and forward the bound entity to onOrderPay, onOrderCacle or onOrderComment. Nothing is reported for them, so the most telling actions in the list leave no trace. That is the gap I want to close.

The fix belongs in the adapter, not in the listener implementation. The adapter is the only place that holds order_tab, the value set through setOrderTab. The same tab is already sent with the row events. If each caller reported on its own, it would have to track the tab again and repeat the parameter layout. The listener in the order child view is an anonymous OnOrderChildClickListener that only receives the entity. Keeping the interface as it is means that view compiles and behaves unchanged.

The row tap already builds the same four-pair parameter list twice, written out in full each time. The actions would need it three more times. So I introduce one private helper, reportOrderEvent, that takes the event code, the function name and the order. It makes the reportNewNormal call with buildParams itself, passing "order_tab", order_tab, "function_name", the given name, "order_number", order.orderSn and "order_time", order.createTime. The helper does the whole call rather than returning the built params. That way I never have to spell out the return type of buildParams: the arguments go in exactly the way the existing call passes them. The row tap then becomes two helper calls with the same event codes and function names as today, in the same order, followed by the unchanged ARouter navigation.

Putting the event codes and function names into private constants keeps the two existing strings in one place. It also makes the three new names easy to read beside them: "去支付" for pay, "取消订单" for cancel and "评价" for comment. The existing codes "app_kyap_my_order_intrct" and "app_kyap_my_order_rslt" and the names "查看详情" and "点击查看" keep their exact values. The reporting backend relies on those strings, and renaming them would break existing dashboards.

For the actions I report only the interaction event. The result event on a row tap marks that the details page is being opened. For pay or cancel, the adapter has no idea whether the payment or cancellation succeeds. The listener only starts it. Sending "app_kyap_my_order_rslt" from here would claim a result that has not happened. Any result report belongs wherever the outcome becomes known, which is probably the presenter or view that runs the request.

The report sits inside the existing mListener null check, after the listener call. When no listener is set, the tap does nothing today, and it should still record nothing, because no action was taken. When a listener is set, the listener runs first and the report follows. If the listener throws, nothing is reported, which is correct because the action did not go through. The order of observable effects for the listener itself does not change.

The comment view is hidden on every bind, yet it still has its click handler. I give it the same treatment as the other two. That way, if it is ever made visible again, its taps are counted consistently instead of being the one silent action. While it stays hidden, no tap can reach the handler, so no event is sent.

The cancel view is also registered through addChildClickViewIds with the paging adapter. The report lives in the direct click listener that convert attaches, so one handled cancel tap produces exactly one interaction event from this code. Whether the base adapter also dispatches a child click event is outside this change. Nothing in the adapter sets a child click listener, so probably nothing else fires for it.

order_tab stays null until setOrderTab runs. The new events carry whatever the row events would carry at that moment, null included. I am not adding a default, because that would change what the row events send today. The header comment already asks for setOrderTab to be called before the first tap, and I widen that wording from "row tap" to any tap, since action taps now report the tab too.

Here is a concrete case: an unpaid order with orderSn "A1" on a tab set to "all", with the listener set. Tapping pay today calls onOrderPay and reports nothing. With the change, it calls onOrderPay and then reports "app_kyap_my_order_intrct" with order_tab "all", function_name "去支付", order_number "A1" and order_time set to that order's createTime. Tapping cancel on the same row reports the same event with function_name "取消订单". Tapping the row itself still sends the interaction event with "查看详情", then the result event with "点击查看", then navigates with order_id and order_tab. That is the same as before. With no listener set, pay and cancel taps do nothing and report nothing, both before and after.

Besides the new helper and constants, the class header comment and the comment above the cancel and pay handlers need updating. Both currently say the actions only hand the entity to the listener. After the change they also report, so those comments would become false. The field comment on order_tab already says it is sent with the analytics events, which is still true.

A test should stub BeaconReportUtils and check several things. A row tap still yields exactly the two existing events with their current codes, names and parameters, in that order. A pay or cancel tap with a listener set yields the listener call and exactly one "app_kyap_my_order_intrct" event with the matching function name, tab and order fields. The same taps with no listener yield neither. It should also cover a tap before setOrderTab, to pin that the tab is sent as null rather than being replaced by a default.

@@ -2,9 +2,10 @@
  * Renders paged order summaries. Each row shows the creation time, a colored status, the first
  * product line, the amount paid, and pay or cancel actions for unpaid orders. Tapping a row
  * reports two analytics events and opens the order details route, tagged with the current tab.
- * Pay, cancel and comment taps are handed to the OnOrderChildClickListener when one is set.
- * setOrderTab should be called before the first row tap, because the tab value is both reported
- * and passed on to navigation.
+ * Pay, cancel and comment taps are handed to the OnOrderChildClickListener when one is set, and
+ * each such handled tap also reports one interaction event carrying the same tab, order number
+ * and creation time as the row tap. setOrderTab should be called before the first tap, because
+ * the tab value is both reported and passed on to navigation.
  */
 package com.ralrenia.kaiyi.c_mall.adapter.order;
 
@@ -28,6 +29,17 @@
 
 public class OrderChildAdapter extends BasePagingAdapter<OrderDetailsEntity, BaseViewHolder> {
 
+    /** Event for a user interaction with an order row or one of its actions. */
+    private static final String EVENT_ORDER_INTERACTION = "app_kyap_my_order_intrct";
+    /** Event for the result of a row tap, sent right after the interaction event. */
+    private static final String EVENT_ORDER_RESULT = "app_kyap_my_order_rslt";
+
+    private static final String FUNCTION_VIEW_DETAILS = "查看详情";
+    private static final String FUNCTION_CLICK_VIEW = "点击查看";
+    private static final String FUNCTION_PAY = "去支付";
+    private static final String FUNCTION_CANCEL = "取消订单";
+    private static final String FUNCTION_COMMENT = "评价";
+
     private OnOrderChildClickListener mListener;
     /**
      * Tab label sent with the analytics events and the details route. It stays null until
@@ -43,14 +55,8 @@
         setOnItemClickListener((view, position, orderDetailsEntity) -> {
             // A single row tap sends two events, an interaction event and a result event, and both
             // carry the same tab, order number and creation time.
-            BeaconReportUtils.getInstance().reportNewNormal("app_kyap_my_order_intrct",
-                    BeaconReportUtils.getInstance().buildParams("order_tab", order_tab,
-                    "function_name", "查看详情", "order_number", orderDetailsEntity.orderSn,
-                    "order_time", orderDetailsEntity.createTime));
-            BeaconReportUtils.getInstance().reportNewNormal("app_kyap_my_order_rslt",
-                    BeaconReportUtils.getInstance().buildParams("order_tab", order_tab,
-                            "function_name", "点击查看", "order_number", orderDetailsEntity.orderSn,
-                            "order_time", orderDetailsEntity.createTime));
+            reportOrderEvent(EVENT_ORDER_INTERACTION, FUNCTION_VIEW_DETAILS, orderDetailsEntity);
+            reportOrderEvent(EVENT_ORDER_RESULT, FUNCTION_CLICK_VIEW, orderDetailsEntity);
             ARouter.getInstance().build("/mall/order_details")
                     .withString("order_id", orderDetailsEntity.id)
                     .withString("order_tab", order_tab)
@@ -93,20 +99,24 @@
         holder.getView(R.id.tv_mall_comment).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onOrderComment(item);
+                reportOrderEvent(EVENT_ORDER_INTERACTION, FUNCTION_COMMENT, item);
             }
         });
 
-        // Each action hands the whole order entity to the listener and does nothing while no
-        // listener is set.
+        // Each action hands the whole order entity to the listener and then reports one
+        // interaction event for it. No result event is sent, since the outcome is only known
+        // to the listener. Nothing happens and nothing is reported while no listener is set.
         holder.getView(R.id.tv_cancel).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onOrderCacle(item);
+                reportOrderEvent(EVENT_ORDER_INTERACTION, FUNCTION_CANCEL, item);
             }
         });
 
         holder.getView(R.id.tv_pay).setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onOrderPay(item);
+                reportOrderEvent(EVENT_ORDER_INTERACTION, FUNCTION_PAY, item);
             }
         });
     }
@@ -129,4 +139,15 @@
     public void setOrderTab(String order_tab) {
         this.order_tab = order_tab;
     }
+
+    /**
+     * Reports one order event with the current tab, the order number and the creation time of
+     * the given order. The tab is whatever setOrderTab last set, or null before that.
+     */
+    private void reportOrderEvent(String eventCode, String functionName, OrderDetailsEntity order) {
+        BeaconReportUtils.getInstance().reportNewNormal(eventCode,
+                BeaconReportUtils.getInstance().buildParams("order_tab", order_tab,
+                        "function_name", functionName, "order_number", order.orderSn,
+                        "order_time", order.createTime));
+    }
 }
